The rate prompt's timing is fixed in code: ten launches and one day after the first launch. Apps with fewer or more frequent launches cannot tune when the prompt appears. Callers should be able to set both thresholds once, with today's values kept as the default.

Right now showRateDialogIfNeeded increments launch_count and stores date_firstlaunch in the "apprater" preferences. It shows the dialog only when launch >= 10 and System.currentTimeMillis() >= date + 24 * 60 * 60 * 1000. Both numbers are literals inside that condition. The only way to change the timing is to change this class. An app that is opened rarely may never reach ten launches in a reasonable time, and one opened constantly would prompt after a single day.

I'll add two private static thresholds, minLaunches and minDays, starting at 10 and 1. A public static setThresholds(int launches, int days) changes them, and the condition reads from them. I'm choosing a setter over new parameters on showRateDialogIfNeeded. The entry point is called as showRateDialogIfNeeded(this) from the main activity, and a test expects it to return false and then true with the current behaviour. With a setter those call sites stay untouched, and an app configures the thresholds once, for example in onCreate.

For edge cases, I'll reject launches below 1 and negative days with an IllegalArgumentException. A zero or negative launch count makes no sense for a counter that starts at 1. Zero days is allowed and means "as soon as the launch count is reached". The day arithmetic uses 24L so that a large day count cannot overflow int. The class header and the inline comment both state the 10-launch and one-day rule, so I'll reword them as defaults. The dontshowagain early return and the commit of counter and date before the check are not affected. A test should pin down that, after setThresholds(3, 0), the third call returns true, and that without a call the defaults still apply.

As examples, take a first call at time T. With the defaults, a tenth call at T + 90,000,000 shows the prompt both before and after this change, because 90,000,000 ≥ 86,400,000. After setThresholds(5, 3), a fifth call at T + 172,800,000 shows nothing today, because 5 < 10. Under the new lines it also shows nothing, because it is before T + 259,200,000. A fifth call at or after that moment then returns true.

@@ -2,7 +2,8 @@
  * Decides on each call whether to show a rate-the-app prompt, keeping its state in the private
  * "apprater" preferences: a launch counter, the time of the first call and a dontshowagain flag.
  * The prompt appears once the counter reaches 10 and at least a day has passed since the first
- * call; its three buttons hand those same preferences to listener classes that change them. A
+ * call (defaults, adjustable through setThresholds); its three buttons hand those same
+ * preferences to listener classes that change them. A
  * separate feedback dialog mails whatever text the user submits through
  * AppUtils.sendFeedbackEmail.
  */
@@ -27,6 +28,22 @@
      * to build the store link.
      */
     static String packageName;
+    /** Number of calls required before the prompt may appear. */
+    private static int minLaunches = 10;
+    /** Days that must pass since the first call before the prompt may appear. */
+    private static int minDays = 1;
+
+    /**
+     * Changes when showRateDialogIfNeeded shows the prompt. launches must be at least 1 and days
+     * must not be negative; 0 days means the launch count alone decides.
+     */
+    public static void setThresholds(int launches, int days) {
+        if (launches < 1 || days < 0) {
+            throw new IllegalArgumentException("launches must be >= 1 and days >= 0");
+        }
+        minLaunches = launches;
+        minDays = days;
+    }
 
     public static boolean showRateDialogIfNeeded(Activity context) {
         packageName = context.getPackageName();
@@ -53,11 +70,12 @@
         // Counter and date are committed before the check, so every call is recorded even when no
         // dialog is shown.
         editor.commit();
-        // Wait for at least 10 launches and one day since the first launch
-        if (launch >= 10 && System.currentTimeMillis() >= date + 24 * 60 * 60 * 1000) {
-            // 24 * 60 * 60 * 1000 is 86,400,000 ms; with the first call at time T, the tenth call
-            // shows the prompt only if made at T + 86,400,000 or later, otherwise the first call
-            // after that moment does.
+        // Wait for at least minLaunches launches and minDays days since the first launch
+        if (launch >= minLaunches
+                && System.currentTimeMillis() >= date + minDays * 24L * 60 * 60 * 1000) {
+            // With the defaults (10 launches, 1 day = 86,400,000 ms) and the first call at time T,
+            // the tenth call shows the prompt only if made at T + 86,400,000 or later, otherwise
+            // the first call after that moment does.
             MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
             builder.content("If you enjoy using " + appTitle + ", please take a moment to rate the app. Thank you for your support!");
             builder.title("Rate " + appTitle);
